The test that checks the project's IoC bindings stops at the first failing lookup. If one module loses a binding, none of the lookups after it run, so other broken bindings stay hidden until the first is fixed. The failure also does not say which lookup failed, only which class was expected. The test should run every lookup every time and report all failing ones together, each named by the interface and, for named bindings, the id it was looked up under. The existing checks must stay as strict as they are.

Today the single test method makes twelve checks one after another, each a bare assertInstanceOf against the result of a registry lookup or a WebUIJavaScriptAPI call. assertInstanceOf throws as soon as one of them sees null or the wrong class, and the method ends there. The comments group the checks by module, but that grouping means nothing at runtime. A missing DDMSession binding and a missing IndicatorSQL binding show up one per run.

Take a registry in which ICaptcha has no default binding. The captcha check is the fifth of twelve. With the present lines it fails, and the seven checks after it never run: LanguagesAssets, DDMSession, DashboardPersistenceNoneImpl, EntityRegistrator, the chart area processor, IndicatorSQL and the tag library add-on. The message compares the expected CaptchaKaptchaImpl against what came back, but it does not say which interface or id was asked for. With four checks looking up interface types by id, that context matters.

JUnit's assertAll is the natural fix. It runs every Executable it is given, collects each failure and throws one MultipleFailuresError listing all of them under a heading. assertInstanceOf also has an overload that takes a message, so every check can say what it looked up, for example the default binding of IWebUIStyle or IAssetProvider bound as "LanguagesAssets".

The obvious form is assertAll with a varargs list of lambdas, but that puts the module comments inside one long argument list. They would have to move to the continuation indent, and the whole method body would change shape. Instead I collect the checks in a List of Executable and pass the list to the assertAll overload that takes a heading and a collection. Each check stays one statement at the method's indentation, the module comments stay exactly where and as they are, and each check keeps its place in the order. The only new structure is the list before the first check and the assertAll call after the last one.

The lambdas capture the local registry, which is never reassigned and so is effectively final. They also wrap the two WebUIJavaScriptAPI calls, getDefaultAPI().getAPIImpl() and the constructor with EXTJS_3. This matters: if building an API object throws, assertAll records that throw as one failure and still runs the registry lookups. Today such an exception ends the test just as a failed assertion does. The same holds if getImplementation itself throws for some binding.

No check is loosened. Every expected class, every interface passed to getImplementation, and every id ("LanguagesAssets", "DIFPresentationEntities", "difTagLibCore" and AreaType.CHART.getDBRepresentation()) stays as it is. assertInstanceOf still rejects null and other classes. It now reports through assertAll and no longer aborts. With all bindings correct, the test passes exactly as before. With the captcha binding missing, it now fails once under the heading "IoC module bindings", with one entry naming the default binding of ICaptcha, and the other eleven checks have run and passed.

The change needs four new imports: the static assertAll, java.util.ArrayList and java.util.List for the collection, and org.junit.jupiter.api.function.Executable as its element type. They follow the file's existing order, with the static import first, then java, then org, then the project packages. CaptchaKaptchaImpl and EntityRegistrator are used without an import, so they probably live in this package, and nothing about them changes.

Two comments would become incomplete. The file header says what the test asserts but not that all checks run together, so it gains a sentence saying that every lookup runs and every failure is reported. The comment above the registry line says assertInstanceOf fails on null or another class. That is still true, so it stays, and a sentence follows saying the checks are gathered and run by one assertAll, each naming what it looked up.

Once this is in place, a future binding check is one more add to the list with its own message. The message text is free and only appears in failure reports, so no caller depends on it. The test keeps its class and method names, so running it by name works as before.

@@ -3,13 +3,19 @@
  * class of the implementation it finds. A lookup by type alone checks a default binding, and a
  * lookup by type and id checks a named one. The comments inside the test group the checks by the
  * module that makes each binding. The JavaScript API checks go through WebUIJavaScriptAPI instead
- * of the registry, as its callers do.
+ * of the registry, as its callers do. Every check runs even when an earlier one fails, and each
+ * failure names the type and id that was looked up.
  */
 package pt.bratevex.dif.presentation.ioc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pt.bratevex.dif.dataminer.definition.DashboardPersistenceNoneImpl;
 import pt.bratevex.dif.dataminer.definition.IDashboardPersistence;
@@ -41,34 +47,45 @@
 	@Test
 	void eachBindingIsFoundAsItsCallersLookItUp() {
 		// Every lookup uses this one registry instance, and assertInstanceOf fails if a lookup
-		// returns null or an implementation of another class.
+		// returns null or an implementation of another class. The checks are gathered and run by one
+		// assertAll, so a failing lookup does not stop the ones after it, and each check's message
+		// names what it looked up.
 		DIFIoCRegistry registry = DIFIoCRegistry.getRegistry();
+		List<Executable> checks = new ArrayList<>();
 		// DIFWebUIHelpersModule
-		assertInstanceOf(WebUIHTMLGeneratorImpl.class, registry.getImplementation(IWebUIHTMLGenerator.class));
-		assertInstanceOf(WebUIStyleImpl.class, registry.getImplementation(IWebUIStyle.class));
+		checks.add(() -> assertInstanceOf(WebUIHTMLGeneratorImpl.class, registry.getImplementation(IWebUIHTMLGenerator.class),
+				"default binding of IWebUIHTMLGenerator"));
+		checks.add(() -> assertInstanceOf(WebUIStyleImpl.class, registry.getImplementation(IWebUIStyle.class), "default binding of IWebUIStyle"));
 		// The default API and an API asked for as Ext JS 3 resolve to different implementations,
 		// so both paths are checked.
-		assertInstanceOf(WebUIJavascriptExtImpl.class, WebUIJavaScriptAPI.getDefaultAPI().getAPIImpl());
-		assertInstanceOf(WebUIJavascriptExt3xImpl.class, new WebUIJavaScriptAPI(WebUIJavaScriptAPI.EXTJS_3, false).getAPIImpl());
+		checks.add(() -> assertInstanceOf(WebUIJavascriptExtImpl.class, WebUIJavaScriptAPI.getDefaultAPI().getAPIImpl(), "default JavaScript API"));
+		checks.add(() -> assertInstanceOf(WebUIJavascriptExt3xImpl.class, new WebUIJavaScriptAPI(WebUIJavaScriptAPI.EXTJS_3, false).getAPIImpl(),
+				"JavaScript API asked for as Ext JS 3"));
 		// TagLibModule and DefaultEntitiesModule
-		assertInstanceOf(CaptchaKaptchaImpl.class, registry.getImplementation(ICaptcha.class));
+		checks.add(() -> assertInstanceOf(CaptchaKaptchaImpl.class, registry.getImplementation(ICaptcha.class), "default binding of ICaptcha"));
 		// Asset providers are bound by id; LanguagesAssets is found under the id
 		// "LanguagesAssets".
-		assertInstanceOf(LanguagesAssets.class, registry.getImplementation(IAssetProvider.class, "LanguagesAssets"));
+		checks.add(() -> assertInstanceOf(LanguagesAssets.class, registry.getImplementation(IAssetProvider.class, "LanguagesAssets"),
+				"IAssetProvider bound as \"LanguagesAssets\""));
 		// The DDM session and the dashboard persistence are default bindings, looked up by type
 		// alone.
-		assertInstanceOf(DDMSession.class, registry.getImplementation(IDDMSession.class));
-		assertInstanceOf(DashboardPersistenceNoneImpl.class, registry.getImplementation(IDashboardPersistence.class));
+		checks.add(() -> assertInstanceOf(DDMSession.class, registry.getImplementation(IDDMSession.class), "default binding of IDDMSession"));
+		checks.add(() -> assertInstanceOf(DashboardPersistenceNoneImpl.class, registry.getImplementation(IDashboardPersistence.class),
+				"default binding of IDashboardPersistence"));
 		// Entity registrations are named too, and this one is found under
 		// "DIFPresentationEntities".
-		assertInstanceOf(EntityRegistrator.class, registry.getImplementation(IEntityRegistration.class, "DIFPresentationEntities"));
+		checks.add(() -> assertInstanceOf(EntityRegistrator.class, registry.getImplementation(IEntityRegistration.class, "DIFPresentationEntities"),
+				"IEntityRegistration bound as \"DIFPresentationEntities\""));
 		// ReportsModule and DIFTagLibUtilitiesModule
-		assertInstanceOf(ReportTemplateAreasProcessorChartImpl.class,
-				registry.getImplementation(IReportTemplateAreaProcessor.class, AreaType.CHART.getDBRepresentation()));
+		checks.add(() -> assertInstanceOf(ReportTemplateAreasProcessorChartImpl.class,
+				registry.getImplementation(IReportTemplateAreaProcessor.class, AreaType.CHART.getDBRepresentation()),
+				"IReportTemplateAreaProcessor bound as the CHART area type"));
 		// IndicatorSQL is the default binding of IIndicatorSQL.
-		assertInstanceOf(IndicatorSQL.class, registry.getImplementation(IIndicatorSQL.class));
+		checks.add(() -> assertInstanceOf(IndicatorSQL.class, registry.getImplementation(IIndicatorSQL.class), "default binding of IIndicatorSQL"));
 		// The class enhancement add-on of the tag library core is found under the id
 		// "difTagLibCore".
-		assertInstanceOf(ClassEnhancementAddOnDIFTagLibCoreImpl.class, registry.getImplementation(IClassEnhancementAddOn.class, "difTagLibCore"));
+		checks.add(() -> assertInstanceOf(ClassEnhancementAddOnDIFTagLibCoreImpl.class,
+				registry.getImplementation(IClassEnhancementAddOn.class, "difTagLibCore"), "IClassEnhancementAddOn bound as \"difTagLibCore\""));
+		assertAll("IoC module bindings", checks);
 	}
 }
